The shake screen shows whatever suggestion list the server sends. That can include people the user has put on their blacklist, and null entries. A blacklisted person offered as a shake match is unwanted. The user can even follow them from the screen, which only leads to the "followed in blacklist" toast. A null entry is likely to break the screen that renders the list.

Suggestions should leave out blacklisted users and empty entries. When nothing usable remains, the screen should act exactly as it does for an empty reply. The order of the remaining users stays as the server sent it.

When a suggestions reply matches the screen's requestId, onSuggestions only checks whether the array is null or has length zero. Any other array is stored as-is in shaketoFollowed.users, and state code 4 is posted to the handler after 2000 ms. Nothing looks inside the array. A reply like [A, B] where B has blocking set becomes the shown list unchanged. So does a reply that contains a null slot.

The file already tells me what blocking means to the user. In onFollowUser, a followed user with blocking set gets the follwed_in_blacklist toast, naming them, instead of the group dialog. So blocking is probably the flag for someone on the current user's blacklist. Offering that person as a shake match is a dead end. The only thing the user can do with them is follow, and that just produces the blacklist toast. The null case is simpler. The screen probably reads fields off every entry when it renders, so a null slot is a crash waiting to happen. This class is the one place every suggestion reply passes through before reaching the screen, so it is the right place to clean the list.

I will add a private static helper that takes the raw reply and returns the usable users in their original order. It skips null entries and entries with blocking set. A null reply gives a zero-length array, so onSuggestions only needs to test suggested.length == 0 and no longer needs a separate null check. When nothing was dropped, the helper returns the reply array itself. That means the common case behaves exactly as today, with the same array object, and costs one pass plus a temporary list of the kept users.

I considered filtering later, in the screen's handler or its adapter. That code lives elsewhere, and it would have to deal with users having already been replaced. The decision between "show results" and "nothing here" is made in this method. If filtering happened after that decision, a reply made entirely of blacklisted users would post code 4 with a list that then shows nothing. Filtering first lets the existing empty branch handle that case without any new state. I also considered removing blacklisted users by shrinking the array in place with a counting loop. But an ArrayList with toArray is shorter and clearer, and it needs only java.util.ArrayList and java.util.List as new imports. I will write the generic type out in full rather than rely on the diamond, which matches the older Java style of the file.

Some edge cases follow directly from the new branch. If every entry is filtered out, the reply is handled as empty. With ShaketoFollowed.shakePage equal to 2, code 2 is posted after 2000 ms. Otherwise restartShaking is called. This is the same path a real empty reply takes today. The stale-reply rule does not change, because the requestId comparison still wraps the whole body. onSuggestionsError is not touched. The follow, unfollow, user-updated and state-changed callbacks are not touched either, so onFollowUser's blacklist toast still covers users who are followed some other way.

Take a reply of [A(blocking=false), B(blocking=true)] with a matching id. Today users becomes both A and B and code 4 is posted. With the change, users becomes a fresh array holding only A, and code 4 is still posted after 2000 ms. Now take [B(blocking=true)] while shakePage is 2. Today the screen gets users = [B] and code 4, showing one blacklisted person. With the change the filtered array is empty, so code 2 is posted after 2000 ms, just as for a reply of []. If shakePage is anything else, restartShaking runs instead.

A reply of [A, null, C] currently reaches the screen with the null in the middle. After the change the screen gets [A, C], with A still before C. A reply of [A, C] with no blocked users returns the very same array object, so identity and order stay as they are.

Two comments need to change with this. The header says suggestion replies count only when their id matches. It should also say that null entries and blocking users are dropped before use. The comment inside onSuggestions says null and empty results are treated alike. It should now say that fully filtered results join them. The shakePage sentence in that comment stays true.

A test should pin down several things. A mixed reply keeps only the non-blocking, non-null users in the original order and posts code 4. A reply made only of blocking users behaves like an empty reply in both shakePage cases. A null reply still leads to code 2 or restartShaking without throwing. A clean reply is stored as the same array instance. A reply with a non-matching requestId still does nothing, whatever it contains.

@@ -1,11 +1,15 @@
 /*
  * Routes BlogApi replies to the ShaketoFollowed screen. Suggestion replies count only when their
- * id equals the screen's requestId. They drive the screen by posting state codes to its handler
- * after 2 seconds, or by restarting the shake. Follow and unfollow replies, successful or not, go
+ * id equals the screen's requestId; null entries and users flagged blocking are dropped from them
+ * before use. They drive the screen by posting state codes to its handler after 2 seconds, or by
+ * restarting the shake. Follow and unfollow replies, successful or not, go
  * to updateFollow with the request id, with null as the user on error. Errors also show the server
  * message.
  */
 package com.netease.wb.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -45,16 +49,18 @@
 	@Override
 	public void onSuggestions(int requestId, User[] users) {
 		if (shaketoFollowed.requestId == requestId) {
-			// Null and empty results are treated alike. Code 2 is posted only when the static
+			// Null entries and blacklisted users are dropped first. Null, empty and fully
+			// filtered results are treated alike. Code 2 is posted only when the static
 			// shakePage equals 2.
-			if (users == null || users.length == 0) {
+			User[] suggested = withoutBlacklisted(users);
+			if (suggested.length == 0) {
 				if (ShaketoFollowed.shakePage == 2) {
 					shaketoFollowed.handler.sendEmptyMessageDelayed(2, 2000L);
 				} else {
 					shaketoFollowed.restartShaking();
 				}
 			} else {
-				shaketoFollowed.users = users;
+				shaketoFollowed.users = suggested;
 				shaketoFollowed.handler.sendEmptyMessageDelayed(4, 2000L);
 			}
 		}
@@ -85,4 +91,25 @@
 		shaketoFollowed.updateFollow(user, requestId);
 	}
 
+	/*
+	 * Returns the suggested users that can be shown: null entries and users flagged blocking are
+	 * left out, the rest keep their order. A null reply gives an empty array. The reply itself is
+	 * returned when nothing is left out.
+	 */
+	private static User[] withoutBlacklisted(User[] users) {
+		if (users == null) {
+			return new User[0];
+		}
+		List<User> kept = new ArrayList<User>(users.length);
+		for (User user : users) {
+			if (user != null && !user.blocking) {
+				kept.add(user);
+			}
+		}
+		if (kept.size() == users.length) {
+			return users;
+		}
+		return kept.toArray(new User[kept.size()]);
+	}
+
 }
